Most checks in the registry service tests are written as assertTrue on a reply containing some text, with no failure message. When one of them fails, JUnit reports only "expected true but was false". It does not show which function ran, what head was sent or what the service actually answered. Several follow-up lookups index the first row of a query without checking that it exists, so a missing row surfaces as a bare IndexOutOfBoundsException. Joins and uploads that later checks depend on are never checked either. Every failure should state its cause directly.

Today the test class calls the service through `call`, which wraps the head in `{"head":{...}}` and returns the raw reply string. Nearly every check then takes the form `assertTrue(call(...).contains("..."))`. That form works as an assertion, but it throws away all context the moment it fails. JUnit's assertTrue without a message prints only that the condition was false. Someone reading the failure cannot tell whether `join` refused with another text, whether the service threw and returned an error envelope, or whether the reply was empty. The only checks that already carry a message are the `loadActivities` ones, the `search` one and the `loadFiles` ones, which pass `out` or `files` as the message. Those show how useful it is to have the reply in the report.

The cause is structural rather than a single bad line. The reply string is built inline inside the condition, so there is no variable left to put in a message. Adding `, reply` by hand to every line would mean splitting each line into two. That is a lot of repetition across the file. I'd rather have one small helper that calls the function, asserts that the reply contains the expected text, and builds the failure message from the function name, the head and the whole reply. It also returns the reply so a caller can keep using it. I'll name it `expect` and keep `call` as it is, because the tests still use `call` where they look at the reply in more detail.

For the message I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5. That way the string is only built when the check fails. The lambda captures `function`, `head`, `expected` and `reply`, all of which are effectively final, so it compiles as is. I also add a constant `OK` for `"\"state\":1"`. The success marker appears many times, and a named constant makes the difference between "expect success" and "expect this refusal text" obvious at each call site. The marker text itself stays exactly the same, so no check becomes looser.

The second weakness is row lookups that go straight to `.get(0)`. `balance()` reads VAU1's `integral_balance_` with `query(...).get(0)`. If the seed insert in `setUp` ever did not land, the failure would be an IndexOutOfBoundsException from inside a helper, with no hint that the member row is missing. The same pattern appears in `joinDraftAndFiles` in two places. One reads the registration's `integral_` right after the join. The other looks up the UID_ of `va/5.jpg` before deleting it. For each of these I first assert that the query returned something, with a message that names the missing row. After that the existing `get(0)` reads the value as before. I use `assertFalse(isEmpty(), ...)` rather than asserting exactly one row. I only want to turn an obscure exception into a clear message, not add a new uniqueness rule that the current code never checked. This needs a new static import of `assertFalse`.

Third, several tests do setup calls whose replies they ignore: `join` for VAU4 in `loadActivities`, `join` for VAU1 in `searchDownloadAndAuditPoints`, and `join` plus `addFile` for VAU6 in `activityGivenByItsCodeFindsNoRecord`. If any of these were refused, the test would fail much later with a misleading message. For example, the final `assertEquals(1, ...)` on VAU6's file rows would report 0 and not say why. Routing these setup calls through `expect(..., OK)` makes them fail at the real point of failure, with the service's own reply in the message. This tightens the tests. It does not loosen anything, because in the current scenario each of these calls is meant to succeed. 980001 is open until 2099, and each user code is fresh within its own test.

Take the first join in `joinDraftAndFiles` as an example. Suppose the service answered `{"state":0,"message":"活动记录不存在"}`. Under the present lines the report would be a bare "expected: <true> but was: <false>". With the helper it reads "join with head {"activity_id_":980001,"user_code_":"VAU2","name_":"VA李四"} should reply with "state":1, got: {"state":0,"message":"活动记录不存在"}". That points straight at the missing activity seed. As a second example, suppose `balance()` ran when VAU1's row was absent. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards the message says that mall_integral holds no row for VAU1, and it tells the reader that the row is seeded in setUp.

The audit part of `searchDownloadAndAuditPoints` gets the same treatment. The two `modify` calls with `audit + 1` and `audit + 0` go through the helper. The balance assertions gain messages that say which status change was expected to produce 50.0 or 0.0. The count of `mall_integral_log` rows gains a message that names the expected order_sn_ prefix. A wrong count then reads as "the credit wrote no log" rather than as a bare 1 versus 0. The expected values, the SQL and the order of calls stay exactly as they are.

In `joinRefusedByActivityStatus` every refusal line becomes an `expect` with the same expected text, such as `活动已过期，无法报名了` or `activity_id_ 不允许为空`. The closing check that VAU3 has no registration gains a message. If a refused join nevertheless wrote a row, the report then says so instead of just "false".

In `activityGivenByItsCodeFindsNoRecord` the four refusals and the `deleteFile` success call go through the helper as well. The `loadFiles` check already passes `files` as its message, so I leave it. I add a message to the final row count explaining that `deleteFile` with a code instead of an id is expected to leave VAU6's image in place. The comments above those lines stay true as written.

The loop in `joinDraftAndFiles` that adds five images keeps its shape. Its body becomes an `expect` call, and the head is built with `i` in the argument. The captured value inside the lambda is the `head` parameter, not the loop variable, so this compiles. A failing fifth upload will show `va/5.jpg` in the message, which is exactly the detail I'd want.

I leave `call` itself unchanged, along with the head format, the SQL, the seed data, tearDown and every expected string, so the suite checks exactly the same behaviour as before. The class comment and the method comments describe what the service does, not how the assertions are written, so none of them becomes false. The `loadActivities` assertions that compare on `out` already report the reply and stay as they are. Their only new check is that VAU4's join succeeds.

To confirm the result, I'd temporarily break one seed value, say set 980001's `final_` to 0, and check that the first failure in each affected test is the join itself. Its message should include the service's refusal text rather than some later, indirect assertion. With the seeds restored, every test should pass exactly as it does today, because every expected text and value is unchanged.

@@ -10,6 +10,7 @@
 package site.obvoro.crm.membership;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,30 +49,54 @@
         return callService("SvrVipActivityRegistry." + function, "{\"head\":{" + head + "}}");
     }
 
+    /** The marker every successful reply carries. */
+    private static final String OK = "\"state\":1";
+
+    /**
+     * Calls the function and checks that its reply contains the expected text. On failure the
+     * message names the function, the head that was sent and the whole reply, so a refusal with
+     * another text or an error envelope is visible at once. The reply is returned for further
+     * checks.
+     */
+    private static String expect(String function, String head, String expected) throws Exception {
+        String reply = call(function, head);
+        assertTrue(reply.contains(expected),
+                () -> function + " with head {" + head + "} should reply with " + expected + ", got: " + reply);
+        return reply;
+    }
+
     /**
      * The column is read as whatever Number the query gives back and widened to double, so the
-     * assertions compare against 50.0 and 0.0.
+     * assertions compare against 50.0 and 0.0. A missing member row is reported as such rather
+     * than as an index error.
      */
     private static double balance() throws Exception {
-        return ((Number) query("select integral_balance_ from mall_integral where user_code_='VAU1'").get(0).get("integral_balance_")).doubleValue();
+        String sql = "select integral_balance_ from mall_integral where user_code_='VAU1'";
+        assertFalse(query(sql).isEmpty(), "mall_integral holds no row for VAU1; it is seeded in setUp");
+        return ((Number) query(sql).get(0).get("integral_balance_")).doubleValue();
     }
 
     @Test
     void joinDraftAndFiles() throws Exception {
-        assertTrue(call("join", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"name_\":\"VA李四\"").contains("\"state\":1"));
+        expect("join", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"name_\":\"VA李四\"", OK);
         // Joining copies the activity's integral_ (30 for 980001) into the registration row.
-        assertEquals(30, ((Number) query("select integral_ from t_vip_activity_registry where user_code_='VAU2'").get(0).get("integral_")).intValue());
-        assertTrue(call("draft", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"title_\":\"VA大鱼\",\"draft_\":\"十斤鲤鱼\"").contains("\"state\":1"));
+        String registry = "select integral_ from t_vip_activity_registry where user_code_='VAU2'";
+        assertFalse(query(registry).isEmpty(), "join of 980001 left no registration row for VAU2");
+        assertEquals(30, ((Number) query(registry).get(0).get("integral_")).intValue(),
+                "registration of VAU2 should carry the integral_ of activity 980001");
+        expect("draft", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"title_\":\"VA大鱼\",\"draft_\":\"十斤鲤鱼\"", OK);
         // VAU2 never joined 980002, so a draft for it finds no registration.
-        assertTrue(call("draft", "\"activity_id_\":980002,\"user_code_\":\"VAU2\",\"title_\":\"x\",\"draft_\":\"y\"").contains("会员报名记录不存在"));
+        expect("draft", "\"activity_id_\":980002,\"user_code_\":\"VAU2\",\"title_\":\"x\",\"draft_\":\"y\"", "会员报名记录不存在");
         // Five images are accepted for one registration and the sixth is refused as over the
         // limit.
         for (int i = 1; i <= 5; i++)
-            assertTrue(call("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"oss_url_\":\"va/" + i + ".jpg\"").contains("\"state\":1"));
-        assertTrue(call("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"oss_url_\":\"va/6.jpg\"").contains("图片数量已达到上限"));
+            expect("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"oss_url_\":\"va/" + i + ".jpg\"", OK);
+        expect("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"oss_url_\":\"va/6.jpg\"", "图片数量已达到上限");
         // The UID_ of the fifth image is looked up so that exactly that file can be deleted.
-        Object id = query("select UID_ from t_vip_activity_file where oss_url_='va/5.jpg'").get(0).get("UID_");
-        assertTrue(call("deleteFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"file_id_\":" + id).contains("\"state\":1"));
+        String fifth = "select UID_ from t_vip_activity_file where oss_url_='va/5.jpg'";
+        assertFalse(query(fifth).isEmpty(), "addFile of va/5.jpg left no row in t_vip_activity_file");
+        Object id = query(fifth).get(0).get("UID_");
+        expect("deleteFile", "\"activity_id_\":980001,\"user_code_\":\"VAU2\",\"file_id_\":" + id, OK);
         String files = call("loadFiles", "\"activity_id_\":980001,\"user_code_\":\"VAU2\"");
         // After the delete, va/4.jpg is still listed and va/5.jpg is gone.
         assertTrue(files.contains("va/4.jpg") && !files.contains("va/5.jpg"), files);
@@ -79,18 +104,19 @@
 
     @Test
     void joinRefusedByActivityStatus() throws Exception {
-        assertTrue(call("join", "\"activity_id_\":980002,\"user_code_\":\"VAU3\"").contains("活动已过期，无法报名了"));
-        assertTrue(call("join", "\"activity_id_\":980003,\"user_code_\":\"VAU3\"").contains("活动未发布，现无法报名"));
-        assertTrue(call("join", "\"activity_id_\":980004,\"user_code_\":\"VAU3\"").contains("活动已取消，无法报名了"));
+        expect("join", "\"activity_id_\":980002,\"user_code_\":\"VAU3\"", "活动已过期，无法报名了");
+        expect("join", "\"activity_id_\":980003,\"user_code_\":\"VAU3\"", "活动未发布，现无法报名");
+        expect("join", "\"activity_id_\":980004,\"user_code_\":\"VAU3\"", "活动已取消，无法报名了");
         // A join without activity_id_ fails with the required-field message.
-        assertTrue(call("join", "\"user_code_\":\"VAU3\"").contains("activity_id_ 不允许为空"));
+        expect("join", "\"user_code_\":\"VAU3\"", "activity_id_ 不允许为空");
         // None of the refused joins leaves a registration behind.
-        assertTrue(query("select * from t_vip_activity_registry where user_code_='VAU3'").isEmpty());
+        assertTrue(query("select * from t_vip_activity_registry where user_code_='VAU3'").isEmpty(),
+                "a refused join still wrote a registration row for VAU3");
     }
 
     @Test
     void loadActivities() throws Exception {
-        call("join", "\"activity_id_\":980001,\"user_code_\":\"VAU4\"");
+        expect("join", "\"activity_id_\":980001,\"user_code_\":\"VAU4\"", OK);
         String out = call("loadActivities", "\"user_code_\":\"VAU4\",\"effective_\":true");
         // effective_ true lists the open activity with the member's status_ 0 (a number) and
         // leaves out the unpublished and cancelled ones.
@@ -110,46 +136,48 @@
 
     @Test
     void searchDownloadAndAuditPoints() throws Exception {
-        call("join", "\"activity_id_\":980001,\"user_code_\":\"VAU1\",\"mobile_\":\"13900009801\",\"name_\":\"VA张三\"");
+        expect("join", "\"activity_id_\":980001,\"user_code_\":\"VAU1\",\"mobile_\":\"13900009801\",\"name_\":\"VA张三\"", OK);
         // Matches on activity, the name prefix "VA张" and status_ 0, so only VAU1 is returned.
         String out = call("search", "\"activity_id_\":980001,\"SearchText_\":\"VA张\",\"status_\":0");
         assertTrue(out.contains("VAU1") && !out.contains("VAU2"), out);
         // search requires activity_id_ even when search text is given.
-        assertTrue(call("search", "\"SearchText_\":\"VA\"").contains("活动代码不允许为空"));
-        assertTrue(call("download", "\"activity_id_\":980001,\"user_code_\":\"VAU1\"").contains("\"name_\":\"VA张三\""));
-        assertTrue(call("download", "\"activity_id_\":980001,\"user_code_\":\"VAU9\"").contains("会员投稿记录不存在"));
+        expect("search", "\"SearchText_\":\"VA\"", "活动代码不允许为空");
+        expect("download", "\"activity_id_\":980001,\"user_code_\":\"VAU1\"", "\"name_\":\"VA张三\"");
+        expect("download", "\"activity_id_\":980001,\"user_code_\":\"VAU9\"", "会员投稿记录不存在");
 
         // The prefix ends in "status_": so each call below only appends the status to set.
         String audit = "\"activity_id_\":980001,\"user_code_\":\"VAU1\",\"mobile_\":\"13900009801\",\"name_\":\"VA张三\",\"integral_\":50,\"prize_\":\"VA鱼竿\",\"status_\":";
         // Setting status_ 1 credits the 50 points to VAU1's balance and writes one log row whose
         // order_sn_ starts with activity_, corp and activity id.
-        assertTrue(call("modify", audit + 1).contains("\"state\":1"));
-        assertEquals(50.0, balance());
-        assertEquals(1, query("select * from mall_integral_log where order_sn_ like 'activity_100001-980001-%' and user_code_='VAU1'").size());
+        expect("modify", audit + 1, OK);
+        assertEquals(50.0, balance(), "status_ 1 should credit 50 points to VAU1");
+        assertEquals(1, query("select * from mall_integral_log where order_sn_ like 'activity_100001-980001-%' and user_code_='VAU1'").size(),
+                "status_ 1 should write one mall_integral_log row with order_sn_ activity_100001-980001-...");
         // Setting status_ back to 0 takes the 50 points away again, bringing the balance back to
         // 0.
-        assertTrue(call("modify", audit + 0).contains("\"state\":1"));
-        assertEquals(0.0, balance());
-        assertTrue(call("modify", "\"activity_id_\":980001,\"user_code_\":\"VAU9\",\"status_\":1").contains("会员报名记录不存在"));
+        expect("modify", audit + 0, OK);
+        assertEquals(0.0, balance(), "status_ back to 0 should take the 50 points from VAU1 again");
+        expect("modify", "\"activity_id_\":980001,\"user_code_\":\"VAU9\",\"status_\":1", "会员报名记录不存在");
     }
 
     @Test
     void activityGivenByItsCodeFindsNoRecord() throws Exception {
-        call("join", "\"activity_id_\":980001,\"user_code_\":\"VAU6\"");
-        call("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU6\",\"oss_url_\":\"va6/1.jpg\"");
+        expect("join", "\"activity_id_\":980001,\"user_code_\":\"VAU6\"", OK);
+        expect("addFile", "\"activity_id_\":980001,\"user_code_\":\"VAU6\",\"oss_url_\":\"va6/1.jpg\"", OK);
         String id = "\"activity_id_\":\"VA1\",\"user_code_\":\"VAU6\"";
         // join reports no activity record, while download, modify and draft report no registration
         // for the code.
-        assertTrue(call("join", id).contains("活动记录不存在"));
-        assertTrue(call("download", id).contains("会员投稿记录不存在"));
-        assertTrue(call("modify", id + ",\"status_\":1").contains("会员报名记录不存在"));
-        assertTrue(call("draft", id + ",\"title_\":\"x\",\"draft_\":\"y\"").contains("会员报名记录不存在"));
+        expect("join", id, "活动记录不存在");
+        expect("download", id, "会员投稿记录不存在");
+        expect("modify", id + ",\"status_\":1", "会员报名记录不存在");
+        expect("draft", id + ",\"title_\":\"x\",\"draft_\":\"y\"", "会员报名记录不存在");
         String files = call("loadFiles", id);
         // loadFiles still succeeds but lists none of VAU6's images.
         assertTrue(files.contains("\"state\":1") && !files.contains("va6/1.jpg"), files);
         // deleteFile reports success, yet the check below shows VAU6's one image row is still
         // there.
-        assertTrue(call("deleteFile", id + ",\"file_id_\":1").contains("\"state\":1"));
-        assertEquals(1, query("select * from t_vip_activity_file where user_code_='VAU6'").size());
+        expect("deleteFile", id + ",\"file_id_\":1", OK);
+        assertEquals(1, query("select * from t_vip_activity_file where user_code_='VAU6'").size(),
+                "deleteFile with an activity code should leave VAU6's one image row in place");
     }
 }
